Resetting the job notification ringtone to the default throws away the sound the driver had picked. The default value overwrites the stored location, so a driver who goes back to the default for a while has to find their own sound again.

Resetting should keep that choice, so the settings code can ask which custom sound was last used and put it back. It must also be possible to drop that sound for good, for example when it no longer exists. Ringtones already saved must benefit too, and the existing ringtone calls must keep returning what they return today.

The ringtone lives under a single key, `PREF_KEY_RINGTONE`. Both `updateRingTone` and `resetRingtone` write to that key, the first with the given `soundURI` and the second with `VALUE_RINGTONE_DEFAULT`. That constant is a sentinel and not a location, so after a reset the store only says that the default sound applies. The location of the driver's own sound is overwritten and nothing else holds it. The loss therefore comes from the storage layout: one slot has to express both "use the default" and "this is my sound".

Take a driver whose stored ringtone is "content://media/42". Today `resetRingtone()` leaves "default ringtone" under `PREF_KEY_RINGTONE`, and "content://media/42" is gone. With the new code the same call still leaves "default ringtone" there, but the old location goes under `PREF_KEY_RINGTONE_LAST_CUSTOM`. `lastCustomRingtone` then returns "content://media/42", and `restoreCustomRingtone()` writes it back to `PREF_KEY_RINGTONE` and returns true.

One alternative is to leave the ringtone untouched on reset and only set the use-default flag to true. `shouldUseDefaultJobNotificationSound` already prefers that flag, so it would answer correctly. However, `ringtone` would then keep returning the custom location after a reset, where it returns the default today. The comment in `resetRingtone` also says that a reset touches only the ringtone and leaves the flag alone. A second key keeps both of those behaviours and only adds information.

The next question is when to write the second key. Writing it in `updateRingTone` whenever a sound is picked looks natural, but it misses drivers who picked their sound before this feature exists: their location is only under `PREF_KEY_RINGTONE`, and the first reset would still lose it. So I save the outgoing value at the moment the default replaces it. That works for values already stored and needs no migration step. It also covers `updateRingTone` being called with the sentinel itself, which has the same effect as a reset, so both methods go through one private helper, `storeRingtone`.

Repeated resets need care. `RingtoneHelper` calls `resetRingtone` as well as the settings screen, so a reset may well arrive when the default is already stored. If the helper copied the current value blindly, the second reset would put "default ringtone" into the second key and destroy the remembered sound. The `hasCustomRingtone()` condition prevents this: when the stored ringtone equals the sentinel, the second key is not touched. Two resets in a row therefore leave "content://media/42" available, just as one does.

The remembered value can also fall behind the one in use. If the driver resets from sound A, then picks B, the second key still holds A while B is active. I don't clear it there. Instead, `lastCustomRingtone` returns the stored ringtone whenever that is custom and reads the second key only while the default is active. In this sequence it answers B, and the next reset replaces A with B. If no custom sound has ever been stored it returns null, and `restoreCustomRingtone()` returns false without writing anything.

Remembering a sound creates a new obligation, because the sound behind a location can disappear. A caller that finds this out needs a way to get rid of it, and a plain reset would now keep it around. `forgetCustomRingtone` stores the default and removes the second key in one go. Whether any existing call to `resetRingtone` is made because a sound cannot be played still has to be checked; such a call should probably move to the new method. Until then nothing plays the remembered sound by itself, since it only comes back through an explicit restore.

The use-default flag stays out of all this. If it is explicitly stored as true, `shouldUseDefaultJobNotificationSound()` keeps returning true even after a restore, because `getBoolean` only uses its second argument when the flag is absent. I say so in the documentation of `restoreCustomRingtone` rather than changing the flag there, since a reset does not change it either. The fallback itself becomes `!hasCustomRingtone()`, which is the same comparison with the sentinel as before, so its result does not change.

Both values are written through one editor and a single `apply`, so no reader finds the default in place without the remembered sound beside it. The remark about `apply` being asynchronous moves into the helper along with the write. One visible side effect is that a reset from a custom sound now changes two keys. Any registered preference change listener would also be told about the new key, and whether one reacts to unknown keys should be checked. The sentinel's comment also needs rewording, since the sentinel now decides what counts as custom in general.

A test should start from a store that holds only a custom ringtone, reset it, and check that `ringtone` is the default while `lastCustomRingtone` is the old location. It should then reset a second time and restore, expecting the original location back. Further cases are the A, reset, B, reset sequence, which must end with B; a restore on an empty store, which must return false; a restore with the flag stored as true; and a restore after `forgetCustomRingtone`, which must also return false.

@@ -25,9 +25,7 @@
     fun isTTSEnabled() = sharedPreferences.getBoolean(PREF_KEY_TTS, false)
 
     fun updateRingTone(soundURI: String) {
-        // apply writes to disk asynchronously, though later reads of this instance see the new
-        // value.
-        sharedPreferences.edit().putString(PREF_KEY_RINGTONE, soundURI).apply()
+        storeRingtone(soundURI)
     }
 
     /**
@@ -41,19 +39,64 @@
         get() = sharedPreferences.getString(PREF_KEY_RINGTONE, VALUE_RINGTONE_DEFAULT)
 
     /**
+     * The custom ringtone in use or, while the default one is in use, the last custom ringtone
+     * that it replaced. Null if there is none.
+     */
+    val lastCustomRingtone: String?
+        get() = if (hasCustomRingtone()) ringtone
+        else sharedPreferences.getString(PREF_KEY_RINGTONE_LAST_CUSTOM, null)
+
+    private fun hasCustomRingtone() = ringtone != VALUE_RINGTONE_DEFAULT
+
+    /**
      * Returns whether the default job notification sound should be used.
      * When not set, this is true if the stored ringtone is the default one.
      */
     fun shouldUseDefaultJobNotificationSound(): Boolean =
-        sharedPreferences.getBoolean(PREF_KEY_RINGTONE_USE_DEAFULT, ringtone == VALUE_RINGTONE_DEFAULT)
+        sharedPreferences.getBoolean(PREF_KEY_RINGTONE_USE_DEAFULT, !hasCustomRingtone())
 
     /**
-     * Restores the ringtone to its default value.
+     * Restores the ringtone to its default value. A custom ringtone that was in use is remembered,
+     * so that [restoreCustomRingtone] can bring it back.
      */
     fun resetRingtone() {
         // Only the ringtone is reset; an explicitly stored use-default flag keeps overriding the
         // check against the default.
-        sharedPreferences.edit().putString(PREF_KEY_RINGTONE, VALUE_RINGTONE_DEFAULT).apply()
+        storeRingtone(VALUE_RINGTONE_DEFAULT)
+    }
+
+    /**
+     * Puts the last custom ringtone back in use. An explicitly stored use-default flag is left as
+     * it is.
+     *
+     * @return false, with nothing changed, if there is no custom ringtone to bring back.
+     */
+    fun restoreCustomRingtone(): Boolean {
+        val customRingtone = lastCustomRingtone ?: return false
+        storeRingtone(customRingtone)
+        return true
+    }
+
+    /**
+     * Restores the default ringtone without remembering any custom one, for example because its
+     * sound no longer exists.
+     */
+    fun forgetCustomRingtone() {
+        sharedPreferences.edit()
+                .putString(PREF_KEY_RINGTONE, VALUE_RINGTONE_DEFAULT)
+                .remove(PREF_KEY_RINGTONE_LAST_CUSTOM)
+                .apply()
+    }
+
+    private fun storeRingtone(newRingtone: String) {
+        val editor = sharedPreferences.edit()
+        // When the default is already stored, the remembered ringtone must survive another reset.
+        if (newRingtone == VALUE_RINGTONE_DEFAULT && hasCustomRingtone()) {
+            editor.putString(PREF_KEY_RINGTONE_LAST_CUSTOM, ringtone)
+        }
+        // apply writes to disk asynchronously, though later reads of this instance see the new
+        // values.
+        editor.putString(PREF_KEY_RINGTONE, newRingtone).apply()
     }
 
     companion object {
@@ -66,6 +109,10 @@
         const val PREF_KEY_TTS = "pref_key_tts"
         const val PREF_KEY_SPEECH_RATE = "pref_key_speech_rate"
         const val PREF_KEY_RINGTONE = "pref_key_ringtone"
+        /**
+         * The last custom ringtone that was replaced by the default one.
+         */
+        const val PREF_KEY_RINGTONE_LAST_CUSTOM = "pref_key_ringtone_last_custom"
         /**
          * Changing a key string orphans values already saved under the old key.
          */
@@ -86,8 +133,8 @@
         // Default values
         const val VALUE_SPEECH_RATE_DEFAULT = "1.0"
         /**
-         * A sentinel, not a sound location; shouldUseDefaultJobNotificationSound compares the
-         * stored ringtone against it.
+         * A sentinel, not a sound location; a stored ringtone counts as custom when it differs
+         * from this value.
          */
         const val VALUE_RINGTONE_DEFAULT = "default ringtone"
     }
